The video screen always starts playing the moment it opens and always stops at the end of the clip. Screens that show short product clips need them to repeat, and some launchers would rather let the user press play. Add two optional intent extras: "video_loop" to make the clip repeat and "video_auto_play" to choose whether playback starts at once. Launchers that pass neither must behave exactly as today.

Today initData reads three extras from the intent: "video_url", "video_pic" and the product id. It then calls play, which sets the URL, builds a StandardVideoController with the default components and an ErrorView, attaches the controller and calls videoView.start() unconditionally. The inline comment on that call already says that without it the video would not start by itself. So the activity fixes two behaviours that a launcher cannot influence: playback always begins immediately, and the clip plays once and ends. Looping is never configured.

I want both behaviours to be chosen by the launcher through the same intent extras it already uses. I'll add two keys as public constants so callers don't retype string literals: EXTRA_LOOP ("video_loop") and EXTRA_AUTO_PLAY ("video_auto_play"). Their values go into two fields, loop and autoPlay. They are read in initData with the same getIntent().getExtras() chain as the other extras. I give explicit defaults to getBoolean: false for looping and true for auto-play. The two existing launchers, in the product detail and bang-mai list screens, pass neither key, so they keep what they get today. That means immediate start and no repeat. I considered a single "mode" string or int extra. Two booleans are more obvious for callers and cannot take an invalid value.

In play, videoView.setLooping(loop) goes next to setUrl, before the controller is attached and before start, so the player is configured before it opens the source. The start call is wrapped in a check on autoPlay. When auto-play is off, the player stays idle after the controller is attached. The standard controller's default components probably include a prepare view with a play button, so the user can start the clip from there. I still need to confirm that on a device. The existing onResume calls videoView.resume(). I expect that call to do nothing while the player has never been started, which means a paused-by-default screen will not begin playing by itself when it comes back to the foreground. A test should cover this case.

The edge cases follow from the defaults. Suppose an intent carries "video_url" and "video_pic" but no new keys. Today that gives setUrl, the controller, then start. With the new code it gives setLooping(false), the controller, then start, which is the same result. Suppose an intent also carries "video_loop" = true and "video_auto_play" = false. Today those keys are ignored and the clip starts at once and ends once. With the new code the player is set to loop and nothing starts until the user presses play, after which the clip repeats. Boolean extras stored under a different type would make getBoolean return the default, which is the safe, current behaviour.

Nothing outside initData, play and the field block has to change. onPause, onDestroy and the back handling work the same for a looping or a not-yet-started player. A test should pin down the two defaults, that looping is applied, and that start is skipped only when auto-play is explicitly false.

@@ -30,6 +30,18 @@
     private String videoUrl = "";
     private String videoTitle = "";
     private long proId = 0L;
+    /**
+     * Optional boolean extra: true makes the video start over when it reaches the end. Defaults to
+     * false.
+     */
+    public static final String EXTRA_LOOP = "video_loop";
+    /**
+     * Optional boolean extra: false leaves the player idle until the user starts it from the
+     * controller. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "video_auto_play";
+    private boolean loop = false;
+    private boolean autoPlay = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +76,26 @@
         // The "video_pic" extra supplies the title text shown by the controller.
         videoTitle = getIntent().getExtras().getString("video_pic");
         proId = getIntent().getExtras().getLong(Constans.INTENT_KEY_PRODUCT_ID);
+        // Optional playback options; launchers that omit them get a single, immediately started
+        // playback.
+        loop = getIntent().getExtras().getBoolean(EXTRA_LOOP, false);
+        autoPlay = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY, true);
 
         play();
     }
 
     private void play() {
         videoView.setUrl(videoUrl); // 设置视频地址
+        videoView.setLooping(loop);
         // The controller is built and attached before start so that its default components and
         // error view are in place when playback begins.
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(videoTitle, false);
         controller.addControlComponent(new ErrorView(this));
         videoView.setVideoController(controller); // 设置控制器
-        videoView.start(); // 开始播放，不调用则不自动播放
+        if (autoPlay) {
+            videoView.start(); // 开始播放，不调用则不自动播放
+        }
     }
 
     @Override
